The map screen is harder to follow than its small job warrants. Its start-up code mixes taking the map with reading the "latLon" extra, logging it, and splitting the same text twice to build one point. The location setup also turns off map controls and assembles the location icon's style in the same run of statements. Untangle this so each concern can be read and changed alone, and the text is split only once. Nothing may change for users or callers: same extra name and format, log text, marker, map settings and failures on malformed values.

The start-up method does two kinds of work. It takes the map from the view and sets up location display, which is its proper job, and then it goes into the details of an intent extra: checking it is there, reading it, logging it, testing for empty text and turning the text into a point. The last part sits two conditions deep, with a three-line comment wedged inside explaining the coordinate order. Anyone wanting the start-up sequence has to read through a small parser to get it.

The duplication is concrete. The intent is fetched three times, the extra's name is written out twice, and the same text is split on the comma twice, once for each coordinate. None of this produces a wrong result, but the repeated split makes the index swap harder to see. Two nearly identical lines differ only in a 1 and a 0, and that difference is the one thing a reader must get right there.

The location setup has a related problem. Its name promises location, yet it starts by switching off the zoom buttons, rotation and tilt, which have nothing to do with where the device is. It then declares a style variable, assigns it on the next line, fills it in, and only after that hands it to the map and enables location. Someone adjusting a gesture has to look inside a method whose name points elsewhere.

I want the start-up method to be a short sequence: take the map, set the controls, set up location, add the marker from the intent. Each step after taking the map becomes a private method named after what it does. The order matters to me, because today the controls are changed before the location style is applied, and the marker is added last. Calling the steps in that same order keeps the sequence of map calls as it is.

For the extra, I split reading from parsing. One method fetches the intent once, returns early if there is no intent or no such extra, logs the value, and asks for a marker when the text is not empty. Another takes only the text and returns the point. Keeping them as one method would remove the double split but leave the coordinate rule buried under the intent checks, which is the part I most want to stand alone.

The log statement needs care. At present it runs whenever the extra exists, before the emptiness test, so an empty or null value is still logged. It would be tempting to merge the presence check and the emptiness test into one condition, since a missing extra reads as null anyway, but that would silence the log for those cases. I keep the two checks separate and leave the log between them, with its text unchanged.

Take the value "120.0,30.0". Today the text is split once for index 1, giving 30.0 as the latitude, and again for index 0, giving 120.0 as the longitude, so the marker goes to LatLng(30.0, 120.0). Afterwards a single split gives the two parts, the latitude is read from the second and the longitude from the first, and the same LatLng(30.0, 120.0) reaches the marker call. Named local variables make the swap obvious.

Malformed text has to fail as it does now. With "120.0" there is only one part, so asking for index 1 throws an ArrayIndexOutOfBoundsException today, and it still will. With "abc,def" the latitude is parsed first, so the NumberFormatException concerns "def"; I parse the latitude before the longitude to keep that. Swallowing such errors or showing a message would be a behaviour change, and it does not belong in a tidy-up.

For the style, I move its construction into a method that returns a finished MyLocationStyle, and the location setup passes that result straight to the map. The declaration and assignment collapse into one statement. I leave the individual setter calls as separate statements rather than chaining them; they already read clearly, and chaining would only alter their shape. The transparent stroke and fill and the comment explaining them stay with the style, where they belong.

The extra's name becomes a private constant, since both the presence check and the read need it and must agree. Its value stays "latLon", because YouthHomeManageActivity launches this screen with a bundle, and that bundle probably carries the point under this key. I keep the constant private: making it public would invite callers to switch to it, which is a separate decision. The only new import is Intent, needed for the local variable that replaces the repeated fetches.

I considered a general coordinate helper outside this class, but the only text in this format that I can point to here is this one extra, and the order of longitude before latitude is a convention of that extra. A shared helper would need a wider contract than this screen can justify. A private static method next to its single use is enough, and its comment can state the format, the example and the failures in one place.

Because the aim is unchanged behaviour, a test should pin down what passes through the intent. "120.0,30.0" should yield one marker at latitude 30.0 and longitude 120.0; a missing extra should yield neither a log entry nor a marker; an empty extra should be logged but add no marker; and "120.0" should still throw. On the map side, it is worth checking that zoom buttons, rotation and tilt end up off and that location display is on. That covers every path these methods touch except a null intent and non-numeric parts.

@@ -7,6 +7,7 @@
  */
 package com.solrabex.youthcq.module.home.activity.youth;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
  */
 public class AMapActivity extends BaseBindActivity<ActivityAmapBinding> {
     /**
+     * Name of the extra that holds the point to mark, as "longitude,latitude".
+     */
+    private static final String EXTRA_LAT_LON = "latLon";
+
+    /**
      * Set in initData and null until then; onDestroy checks for that.
      */
     private AMap aMap;
@@ -38,21 +44,9 @@
     @Override
     protected void initData() {
         aMap = binding.mapView.getMap();
+        setupMapControls();
         setupMyLocation();
-        if (getIntent()!=null && getIntent().hasExtra("latLon")){
-            String latLon = getIntent().getStringExtra("latLon");
-            LogUtils.logError("经纬度："+latLon);
-            if (!TextUtils.isEmpty(latLon)){
-                // The extra is "longitude,latitude", so index 1 becomes the latitude and index 0
-                // the longitude. For example, "120.0,30.0" gives LatLng(30.0, 120.0). A value
-                // without a comma or with non-numeric parts throws during parsing.
-                LatLng latLng = new LatLng(
-                        Double.parseDouble(latLon.split(",")[1]),
-                        Double.parseDouble(latLon.split(",")[0]));
-                addMarker(latLng);
-            }
-        }
-
+        addMarkerFromIntent();
     }
 
     @Override
@@ -104,6 +98,35 @@
     }
 
     /**
+     * Adds the flag marker for the point in the "latLon" extra. Without the extra, or with an
+     * empty one, no marker is added.
+     */
+    private void addMarkerFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LAT_LON)) {
+            return;
+        }
+        String latLon = intent.getStringExtra(EXTRA_LAT_LON);
+        LogUtils.logError("经纬度："+latLon);
+        if (!TextUtils.isEmpty(latLon)) {
+            addMarker(parseLatLon(latLon));
+        }
+    }
+
+    /**
+     * Turns the "longitude,latitude" text of the extra into a point. For example, "120.0,30.0"
+     * gives LatLng(30.0, 120.0). A value without a comma or with non-numeric parts throws during
+     * parsing.
+     */
+    private static LatLng parseLatLon(String latLon) {
+        String[] parts = latLon.split(",");
+        // The latitude comes second in the text but first in LatLng.
+        double latitude = Double.parseDouble(parts[1]);
+        double longitude = Double.parseDouble(parts[0]);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 添加标注
      */
     private void addMarker(LatLng latLng) {
@@ -113,16 +136,21 @@
                 .draggable(false));
     }
 
-    // 设置定位
-    private void setupMyLocation() {
+    // 设置地图控件和手势
+    private void setupMapControls() {
         UiSettings uiSettings = aMap.getUiSettings();
         // Only the zoom buttons, rotation and tilt are changed here; the other gestures are left
         // as they are.
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
+    }
+
+    /**
+     * Builds the style in which the device's own location is drawn.
+     */
+    private static MyLocationStyle createLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         // A transparent stroke and fill hide the accuracy circle, leaving only the custom location
         // icon.
         myLocationStyle.strokeColor(Color.TRANSPARENT);
@@ -130,7 +158,12 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
         myLocationStyle.showMyLocation(true);
-        aMap.setMyLocationStyle(myLocationStyle);
+        return myLocationStyle;
+    }
+
+    // 设置定位
+    private void setupMyLocation() {
+        aMap.setMyLocationStyle(createLocationStyle());
         aMap.setMyLocationEnabled(true);
         // The camera is moved by this listener on each location change.
         aMap.setOnMyLocationChangeListener(this::moveCameraToLocation);
